The color picker gives no sign of which color is chosen. Tapping a swatch reports the choice to the listener, but every swatch looks the same afterwards, so a user picking a task color cannot check the choice in the list itself.

The chosen color should stand out from the others as soon as it is tapped. A screen should also be able to show a color as already chosen, for example one a task already has, and to read or clear the choice. Until something is chosen, the picker should look as it does today, and listeners should keep getting the same taps.

Today the adapter holds only a context, the listener and the list of color strings, and its click handler does one thing: it calls onItemcolorClickss with the image view, the position and color0. Nothing in the adapter remembers that call. No bind can therefore draw the chosen row differently, and a screen has no way to ask for that. The adapter needs to hold the choice, and each bind needs to compare its row with it.

I keep the choice as the color string rather than as a position. addItems replaces the whole contents, so a stored position could point at a different color afterwards, while a string still names the same one. A string is also what a screen is likely to have at hand when it opens an existing task. The new selectedColor is a nullable property: null means no choice, assigning it preselects or clears, and reading it gives the current value.

For the mark itself I shrink the swatches that are not selected and leave the selected one at full size. Fading the others would alter the colors the user is trying to compare, and a ring would need a color that contrasts with every swatch. Enlarging the selected one could get it clipped by its parent. Scaling applies to the whole image view, so it works the same for a tinted swatch and for the reserved value that shows the grid drawable. The cost is a smaller touch area on the other swatches, which is why I stop at 0.75. I also set isSelected on the view, so accessibility services can tell the chosen swatch apart.

Take the list "#FF0000", "#00FF00", "#0000FF" and a tap on the second row. At present the listener gets position 1 and "#00FF00", and all three swatches look as they did before. With the change, selectedColor becomes "#00FF00" first, the three rows end up at scales 0.75, 1 and 0.75, and the listener gets the same position and string. Setting the property before calling the listener means a listener that reads it back sees the new choice. Tapping the same swatch again still reaches the listener, but the setter returns early because the value is equal.

A choice that is not in the list needs care. If selectedColor is "#123456" with those same three colors, shrinking every row that differs would shrink all of them and highlight none. So a row shrinks only when some listed color equals the choice, and here all three stay at scale 1. The same check covers null. The comparison is exact, so "#00ff00" does not match "#00FF00"; a screen should pass the string in the form the list uses.

Changing the choice can affect every row, because the first tap shrinks all the others. The setter therefore notifies the whole range, with a payload. When a row receives only that payload, just the mark is updated, and the tint, drawable and click handler stay as they are. With the default item animator a payload also lets the row keep its holder instead of cross-fading to another one. Empty or foreign payloads go through the normal full bind, which sets the mark too, so a recycled holder never keeps an old scale.

Existing callers need no change. AddNewTaskActivity constructs the adapter with itself as both arguments and fills it through addItems, and it gets the marking on the first tap. addItems still does not notify, so refreshing after a replacement remains the caller's job. I assume the item layout sets no scale of its own on ivChooseColor, which still has to be checked.

Tests should pin down the three scales after a tap, full size for all rows when the choice is null or unlisted, and the listener's arguments. They should also preselect a color before addItems and confirm that it is marked once the rows are bound.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with color strings, drawing each item as a swatch and passing taps to a
  * ColorViewListener. The caller replaces the whole list through addItems. Each bind either tints
  * the item's image view with the parsed color or, for one reserved value, shows a grid drawable.
- * Its click handler passes the view, position and color string back.
+ * Its click handler marks the tapped color as selected, then passes the view, position and color
+ * string back. While a listed color is selected, the other swatches are drawn smaller.
  */
 package com.rensabex.fragments.task.MyTask.Adapter
 
@@ -25,6 +26,18 @@
      * indexes into it.
      */
     var color: ArrayList<String>? = ArrayList()
+
+    /**
+     * The color string currently marked as chosen, or null for none. A tap sets it; a screen may
+     * also assign it to preselect or clear. It must match the list entry exactly, and a value that
+     * is not in the list marks nothing.
+     */
+    var selectedColor: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     /**
      * Replaces the contents rather than appending. No notify method is called, so the caller must
@@ -57,9 +70,11 @@
                 )
             )
         }
+        updateSelectionMark(holder, color0)
         // The listener gets the position captured at bind time together with that row's color
         // string.
         holder.binding.ivChooseColor.setOnClickListener {
+            selectedColor = color0
             colorTaskListener.onItemcolorClickss(
                 holder.binding.ivChooseColor,
                 position,
@@ -68,6 +83,30 @@
 
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection moved, so the swatch itself is left alone
+            updateSelectionMark(holder, color!![position])
+        }
+    }
+
+    private fun updateSelectionMark(holder: ColorViewHolder, rowColor: String) {
+        val isChosen = rowColor == selectedColor
+        // Nothing shrinks unless the selected color is really in the list
+        val hasSelection = color!!.any { it == selectedColor }
+        val scale = if (hasSelection && !isChosen) UNSELECTED_SCALE else 1f
+
+        holder.binding.ivChooseColor.isSelected = isChosen
+        holder.binding.ivChooseColor.scaleX = scale
+        holder.binding.ivChooseColor.scaleY = scale
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -83,6 +122,12 @@
 
     }
 
+    private companion object {
+        // Payload for rows whose selection mark alone has to be redrawn
+        const val SELECTION_CHANGED = "selection_changed"
+        const val UNSELECTED_SCALE = 0.75f
+    }
+
     class ColorViewHolder(val binding: ItemTaskColorBinding) :
         RecyclerView.ViewHolder(
             binding.root
